A downtime's duration can come out wrong once it has been asked for. The first positive value is cached and returned for good, even if it was measured against the report end date because no up date was set yet. A later setUpDate, a changed down date or a different end date leaves the old number in place. So a blackout closed after an early duration query still reports the open-ended length. The duration should always match the object's current down and up dates, or, with no up date, the end date passed in on that call.

The object keeps a down instant, an optional up instant and one float, m_longDownDuration, which getDuration uses as a cache. On entry, if that field is greater than zero, it is returned straight away. Otherwise the method measures with SlrAvUtil.GetDateDiffMinutes. It measures from the down date to the up date when m_dateUp is set, or to the caller's maintEndDate when it is not. The result goes into the field either way.

The weakness is what the cache is keyed on. Nothing ties the cached number to the inputs that produced it. The existing comment even says so: once a positive duration is cached, later calls ignore maintEndDate and any later setUpDate. That is a description of a bug, not a design. A downtime that is still open when it is first measured gets a number that depends on the end date supplied at that moment, and that number is then frozen. setUpDate and setDownDate both replace the dates but leave the stale number alone.

This is a real path in the program. The availability renderer takes the last downtime in a target's vector, sets its up date when getUpDate is null, and marks it scheduled for a blackout. Elsewhere it calls getDuration(m_calRptEnd.getTime()) several times, to compare against 60, to format hours and minutes, and to feed a number formatter. If any of those calls reaches an open downtime before its up date is filled in, the report shows the length up to the report end, not the length of the outage. I think the order is probably blackout handling first and detail rendering later, but the object should not depend on that order.

Two examples make the difference concrete. Take a downtime with a down date of 10:00 and no up date. A call with an end date of 12:00 yields 120 minutes, and today that 120 is stored. If setUpDate(10:30) follows, the next getDuration still answers 120. With the new lines, setUpDate drops the cache, so the next call measures 10:30 minus 10:00 and answers 30, then caches it because it now rests only on the object's own dates. In the second example the same open downtime is first asked with an end date of 11:00, giving 60, and later with 12:00. Today the second answer is 60. With the new lines it is 120, because an open-ended measurement is never stored.

So the rule I want is this. A cached duration exists only for a value computed from m_dateDown and m_dateUp, and it is invalidated whenever either of those changes. A value computed against maintEndDate depends on a per-call argument, so it is returned without being cached. That is the only honest option. Caching it would need the end date as part of the key, and nothing in the class gains from that.

I also want to stop using the value itself as the "is cached" marker. Testing m_longDownDuration > 0 means a zero or negative duration is never cached. It also means "empty" and "zero minutes" cannot be told apart. I am adding a separate boolean, m_bDurationCached, that says whether the float holds the duration for the current dates. With it, a zero-length downtime whose up date equals its down date is cached like any other. Its answer is the same as before, only computed once. A negative duration, with the up date before the down date, is also cached and returned unchanged. Before, it was recomputed each call to the same value, so callers see no difference there.

Invalidation lives in one small private helper that clears the flag and resets the float to zero. setDownDate and setUpDate both call it after they store the new date. I considered clearing the cache only in setUpDate, since that is the setter the renderer uses. But setDownDate changes the other end of the same subtraction. Leaving it out would carry the same bug to any caller that moves the start of an outage. The constructors need nothing extra, because a new object starts with the flag false.

I thought about whether to keep writing the open-ended result into m_longDownDuration and just not set the flag. The field is private and read only by getDuration. Keeping a number in it that the flag says is invalid would only mislead the next reader. So the open-ended branch returns the computed value directly and leaves the field as it is.

The public surface stays the same. getDuration still takes a Date and returns a float, and setUpDate, setDownDate and the getters keep their signatures. Every call in the renderer still compiles. For a downtime whose up date was set before its first duration query, which is the ordinary case, the values are exactly what they are today. The only observable change is in the cases that were wrong. An earlier query no longer pins the answer after the up or down date changes, and an open downtime follows the end date it is given.

Recomputing an open-ended duration on each call costs one date subtraction. The renderer asks up to four times per row, which is nothing next to the formatting it already does, so I am not worried about repeating the work.

Several comments become false and must be mended. The class header says getDuration "caches the first positive result". That changes to say it caches only a duration measured to the up date, and that changing either date drops it. The comment on m_longDownDuration gains a note that it is meaningful only while the new flag is set. The long comment at the top of getDuration, which spells out the stale behaviour, is replaced by one stating the new rule. The "No uptime available" comment explains why that branch does not cache.

Edge cases I checked: maintEndDate may be null for a downtime that has an up date, and that branch never touches it, as before. With no up date and a null end date, the call passes null to GetDateDiffMinutes, exactly as it does today. That behaviour belongs to the utility and this fix does not touch it. Calling setUpDate twice with different dates invalidates twice, and the next query uses the latest date. Calling getDuration on a closed downtime, then setUpDate with the same instant, simply recomputes once.

A test should pin down several things. It should check that an open downtime queried with two different end dates returns two different lengths. It should check that calling setUpDate after a query changes the next result to the down-to-up length. It should check that setDownDate after a query is likewise reflected. And it should check that a closed downtime returns the same value on repeated calls whatever end date is passed, including a zero-length downtime whose up and down dates are equal.

@@ -3,7 +3,9 @@
  * flag and an annotation. Dates pass through per-object calendars, so the stored Date values come
  * from Calendar.getTime and are not the caller's own objects. Both string getters format with
  * SlrAvUtil.seqRptDateTemplate into reused buffers. getDuration measures from down to up, or to a
- * caller-supplied end date, and caches the first positive result.
+ * caller-supplied end date when no up date is set. Only a duration measured to the up date is
+ * cached, and changing either the down or the up date drops that cached value, so the result
+ * always matches the object's current dates.
  */
 package oracle.sysman.vt.slr;
 
@@ -28,8 +30,13 @@
     private StringBuffer m_strDateDown              = new StringBuffer();
     private StringBuffer m_strDateUp                = new StringBuffer();
 
-    //Downtime duration in minutes.
+    //Downtime duration in minutes, measured from the down date to the up
+    //date. Only meaningful while m_bDurationCached is true.
     private float       m_longDownDuration          = (float) 0;
+
+    //Whether m_longDownDuration holds the duration for the current down and
+    //up dates. Cleared whenever either date changes.
+    private boolean     m_bDurationCached           = false;
 
     //Is this the result of a scheduled outage?
     private boolean     m_bScheduled                = false;
@@ -78,6 +85,9 @@
     {
         m_calDown.setTime(d);
         m_dateDown = m_calDown.getTime();
+
+        // Any cached duration was measured from the previous down date.
+        invalidateDuration();
     }
 
     public Date getDownDate()
@@ -89,6 +99,9 @@
     {
         m_calUp.setTime(d);
         m_dateUp = m_calUp.getTime();
+
+        // Any cached duration was measured to the previous up date.
+        invalidateDuration();
     }
 
     public Date getUpDate()
@@ -138,23 +151,32 @@
 
     public float getDuration(Date maintEndDate)
     {
-        // Once a positive duration is cached, later calls ignore maintEndDate and any later
-        // setUpDate. A zero or negative result is not cached, so it is recomputed on each call.
-        if (m_longDownDuration > (float) 0)
+        // A cached duration always belongs to the current down and up dates, because
+        // setDownDate and setUpDate drop it. Zero and negative durations are cached too.
+        if (m_bDurationCached)
             return m_longDownDuration;
 
         if (m_dateUp != null)
         {
             m_longDownDuration = SlrAvUtil.GetDateDiffMinutes(m_dateUp, m_dateDown);
-        }
-        else
-        {
-            //
-            //No uptime available. Use the given end date.
-            //
-            m_longDownDuration =  SlrAvUtil.GetDateDiffMinutes(maintEndDate, m_dateDown);
+            m_bDurationCached = true;
+            return m_longDownDuration;
         }
 
-        return m_longDownDuration;
+        //
+        //No uptime available. Use the given end date. The result depends on
+        //maintEndDate, so it is not cached: a later call with another end
+        //date, or after setUpDate, measures again.
+        //
+        return SlrAvUtil.GetDateDiffMinutes(maintEndDate, m_dateDown);
+    }
+
+    //
+    //Drops the cached duration; called whenever the down or up date changes.
+    //
+    private void invalidateDuration()
+    {
+        m_bDurationCached = false;
+        m_longDownDuration = (float) 0;
     }
 }
